The baseline cases show that a pending edit ends up in the repository when the user agrees, but not what the user was asked about. An operation that asks about the wrong number of changes would still pass. Every baseline is also made under the same name and comment, so no case can make a second one and show that the first keeps its state. Cover both, along with a baseline made when nothing is pending. Also make the refused case prove that the edit is still pending afterwards, as its comment claims.

The baseline helper takes only a dilemma handler and passes the fixed values "b1" and "first" to createBaselineRequest. That suits a case that makes a single baseline, but it gets in the way once a case wants two. Calling it twice would make two baselines that cannot be told apart by name, and any check on which is which would be weak. The name and comment therefore have to come from the case.

The second gap is in the case where the user agrees. Its handler is an anonymous class whose uncheckedInChanges returns 0 and ignores the map it receives. The map holds exactly what the user would be shown, a collection of ILocalChange per ConfigurationFacade, and nobody looks at it. If the operation passed an empty map, or reported the same edit twice, this handler would answer 0 just the same and nothing about the question itself would be checked.

I want a handler that still agrees but remembers what it was asked. A small nested class, AcceptingHandler, does this: it adds up the sizes of the collections in the map and returns 0. Extending the anonymous class in place with a counter would work for one case, but four cases now need the same behaviour, and an anonymous class would also need an array or a field on the test to get the number out. A named class with one field is plainer.

I count changes and do not count calls. Whether the operation skips the handler when nothing is pending, or calls it with an empty map, is an internal choice that I don't want to pin down. What matters to a user is how many changes are put to them, and both behaviours give zero. For the same reason I only use the sizes of the collections and inspect nothing on the ILocalChange itself; one edited file should be one change, and the number is enough to catch a missing or repeated entry.

For the helper I change the signature so that every caller states the name and comment. Keeping the old form next to the new one would leave two ways to do the same thing in a private helper with few callers. The two existing cases pass "b1" and "first", so the request they send is the one they send now. The refresh before the run stays as it is, because the new case with two baselines also writes a file just before asking for a baseline and depends on it being found.

Take the agreeing case as an example. The file is written with "two" and a baseline is requested. Under the present lines the handler gets a map with that edit, returns 0, and the case goes on to check that one baseline was created. Under the new lines the handler gets the same map, its count goes from 0 to 1, it returns 0, and the case checks the 1 before going on. If the map came in empty, the present handler would not notice, while the new check would fail with 0 against an expected 1.

The second example is two baselines in turn. The first is made while the repository holds the shared "one"; then the file is written with "two" and a second baseline is made as "b2", which checks that edit in. Reading the file through each configuration should give "one" for the first and "two" for the second. With the present helper both requests would carry "b1". The existing agreeing case already compares a baseline with a later state, but it does not show that making another baseline leaves the earlier one alone.

The refused case has a comment saying that the edit is still not checked in, yet it only checks that the repository holds "one". That would also hold if the refusal had somehow dropped the edit from the pending changes or reverted the file. Asking again with the agreeing handler settles it: the count must be 1 and the repository must then hold "two". I put this in the catch block after the existing checks, so those still run first and the message is still compared. It also shows that a refusal does not block a later attempt under the same name.

The case with nothing pending is the natural counterpart of the agreeing one. Its count must stay at 0 and the baseline must hold "one", even after "two" has been checked in. It guards against a refresh that reports untouched files as changed, which none of the cases with an edit would show clearly.

One assumption remains to be confirmed when the cases run: the second baseline needs the operation to accept a workspace that already has a baseline and a freshly checked-in change. That is probably safe, since the agreeing case already makes a baseline straight after such a check-in. No new imports are needed, because the nested class uses the same types as the anonymous one. The opening comment describes what the handler decides, so it should also say what AcceptingHandler does.

@@ -4,7 +4,8 @@
  * makes a baseline through the baseline helper, or makes a snapshot. It checks in a later edit and
  * reads the file under the baseline's configuration, to show that the baseline keeps the earlier
  * state. The dilemma handler passed to the baseline decides whether a change not checked in is
- * checked in or refused.
+ * checked in or refused. AcceptingHandler has it checked in, and counts the changes it was asked
+ * about.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -66,12 +67,26 @@
 		return support.content(file);
 	}
 
-	private ICreateBaselineOperation baseline(CreateBaselineDilemmaHandler handler) throws Exception {
+	/** Lets the baseline check in the pending changes, and counts those it was asked about. */
+	private static class AcceptingHandler extends CreateBaselineDilemmaHandler {
+		private int asked;
+
+		@Override
+		public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
+			for (Collection<ILocalChange> pending : changes.values()) {
+				asked += pending.size();
+			}
+			// Answering 0 lets the operation check the pending changes in first.
+			return 0;
+		}
+	}
+
+	private ICreateBaselineOperation baseline(String name, String comment, CreateBaselineDilemmaHandler handler) throws Exception {
 		ICreateBaselineOperation op = IOperationFactory.instance.getCreateBaselineOperation(handler);
 		// With the refresh set, an edit written just before the call is found as a pending change
 		// and handed to the dilemma handler.
 		op.setRefreshBeforeRun(true);
-		op.createBaselineRequest(support.workspace, support.component, "b1", "first");
+		op.createBaselineRequest(support.workspace, support.component, name, comment);
 		op.run(new NullProgressMonitor());
 		return op;
 	}
@@ -80,14 +95,11 @@
 	@Test
 	public void baselineChecksInPendingChangesAndKeepsItsState() throws Exception {
 		write(new File(root, "proj/a.txt"), "two\n");
-		ICreateBaselineOperation op = baseline(new CreateBaselineDilemmaHandler() {
-			@Override
-			public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
-				// Answering 0 lets the operation check the pending change in first, which the case
-				// confirms by finding "two" in the repository.
-				return 0;
-			}
-		});
+		AcceptingHandler handler = new AcceptingHandler();
+		ICreateBaselineOperation op = baseline("b1", "first", handler);
+		// The user was asked about the one edit. That it was then checked in is confirmed by
+		// finding "two" in the repository.
+		assertEquals(1, handler.asked);
 		// One baseline, since the workspace holds one component.
 		assertEquals(1, op.getBaselinesCreated().size());
 		IBaselineConnection baseline = op.getBaselinesCreated().iterator().next();
@@ -101,6 +113,32 @@
 		assertEquals("two\n", content(baseline.configuration(), "proj/a.txt"));
 	}
 
+	/** With nothing pending, the user is asked about no change and the baseline holds what was shared. */
+	@Test
+	public void baselineWithNothingPendingAsksAboutNoChange() throws Exception {
+		AcceptingHandler handler = new AcceptingHandler();
+		IBaselineConnection baseline = baseline("b1", "first", handler).getBaselinesCreated().iterator().next();
+		assertEquals(0, handler.asked);
+
+		write(new File(root, "proj/a.txt"), "two\n");
+		checkin(root, "proj/a.txt");
+		assertEquals("one\n", content(baseline.configuration(), "proj/a.txt"));
+	}
+
+	/** Baselines made in turn each keep the state they were made at. */
+	@Test
+	public void laterBaselineLeavesTheEarlierOneAsItWas() throws Exception {
+		IBaselineConnection first = baseline("b1", "first", new AcceptingHandler()).getBaselinesCreated().iterator().next();
+		// The second baseline checks this edit in.
+		write(new File(root, "proj/a.txt"), "two\n");
+		IBaselineConnection second = baseline("b2", "second", new AcceptingHandler()).getBaselinesCreated().iterator().next();
+
+		assertEquals("b1", first.getResolvedBaseline().getName());
+		assertEquals("b2", second.getResolvedBaseline().getName());
+		assertEquals("one\n", content(first.configuration(), "proj/a.txt"));
+		assertEquals("two\n", content(second.configuration(), "proj/a.txt"));
+	}
+
 	/** By default a baseline is not made over a change not checked in. */
 	@Test
 	public void baselineOverAnUncheckedInChangeFails() throws Exception {
@@ -108,13 +146,19 @@
 		try {
 			// The default handler refuses, so fail() is reached only if no FileSystemException is
 			// thrown.
-			baseline(CreateBaselineDilemmaHandler.getTypedDefault());
+			baseline("b1", "first", CreateBaselineDilemmaHandler.getTypedDefault());
 			fail();
 		} catch (FileSystemException e) {
 			assertEquals(Messages.ChangeHistoryChangeSetsOperation_0, e.getMessage());
 			// The refused baseline left the repository at the shared "one", with the edit still
 			// not checked in.
 			assertEquals("one\n", support.content(support.remote("proj/a.txt")));
+
+			// Asked again, the user is shown the same edit and can still have it checked in.
+			AcceptingHandler handler = new AcceptingHandler();
+			baseline("b1", "first", handler);
+			assertEquals(1, handler.asked);
+			assertEquals("two\n", support.content(support.remote("proj/a.txt")));
 		}
 	}
 
